Let users choose which groups' members are drawn on the map

A user can belong to several MeetMe groups at once. Today every known person is drawn on the map, whatever group they came from. On a busy map there is no way to keep only, say, friends on screen while staying in a large event group. We want a per-group "show on map" choice that users can switch on and off. It should affect only what is drawn. Positions must still be shared and received, group membership must not change, and persons who are also in a shown group must stay visible. The choice should be forgotten on disconnect.

Right now `updateRenderer` builds a new `ArrayList<Person>` from `persons.values()` and hands it to `renderer.updatePersons`. The renderer then keeps those with a location. Nothing between the provider's state and the map lets a user narrow what is drawn. The only levers are on the server side: leave a group, or change one's own status. Both change what other people see or whether one is in the group at all. They do not help someone who just wants less clutter on their own screen. The class comment lists what a user can do, and "hide you for a group" is about hiding oneself, not about hiding others from one's own view.

The filter belongs to the map only, so I keep it out of the groups and persons containers. `getPersonsFromGroup`, `getGroups`, and the snapshot given to `IMeetMeListener.onPersonsReceived` in `applySnapshot` must keep reporting everything. A user who hides a group from the map should still be able to list its members. So the state is a set of group IDs whose persons are left off the map, kept as a field next to `userID` and `userName`. It is consulted only when the renderer's list is built.

I store hidden IDs rather than displayed ones so the default needs no bookkeeping. An empty set means "draw everything", which is today's behaviour. Groups that arrive later through a join, a refresh merge or a snapshot are displayed automatically. Keying by group ID instead of putting a flag on `Group` also means the choice survives the places where `Group` objects are swapped out. `onExtConnectResult` replaces the whole array, and `mergeGroups` or `applySnapshot` call `update` on existing groups. I don't want to rely on `Group.update` carrying an extra field across. It also lets a user hide a group ID before its data has even arrived.

The harder question is what to do with a person who is in several groups. `Person` tracks its group IDs through `addGroupID` and `removeGroupID`, but I don't want to depend on a getter I'm not sure exists. So I build membership from the other side, using each group's `getPersonIDs()`. Walking `groups`, I collect the person IDs of hidden groups into one set and those of other groups into another. A person is left off the map only if they appear in a hidden group and in no displayed group. This matches what a user expects: hiding the event group must not make a friend vanish just because that friend also joined the event.

Persons who appear in no group's ID list at all are kept. Such entries can plausibly exist. `mergeGroups` sets groups that are no longer listed to DISCONNECTED but leaves their persons and ID lists alone. `applySnapshot` replaces `persons` wholesale and relies on `Group.update` for the ID lists. When membership is unknown, keeping the old behaviour (drawn) is the safe choice. For the same reason, a DISCONNECTED group that the user has not hidden counts as displayed, since its leftover persons are drawn today.

When the hidden set is empty, I keep the exact current path, `new ArrayList<Person>(persons.values())`. That way a user who never touches the option gets the same list, in the same order, as today. The filtered path iterates `persons.keySet()` and looks each entry up. It uses the map key rather than the person's own ID, so it does not assume the snapshot parser keyed persons by `getUserID()`. `HashMap` iterates its key set and values in the same order, so the filtered list keeps the relative order the unfiltered list would have had.

`disconnectGroup` calls `group.setPersonIDs(null)`. I don't know whether `Group` turns that into an empty list, so the new walk skips groups whose `getPersonIDs()` is null instead of risking a NullPointerException. The existing code already calls `.size()` and `.clear()` on that list elsewhere, so it is probably never null in practice. The check costs nothing.

An example. Say group 3 lists persons p1 and p2, group 7 lists p2 and p3, and all three are in `persons`. Today the renderer receives p1, p2 and p3. After the user hides group 7, the hidden set of person IDs is {p2, p3} and the displayed set is {p1, p2}. p1 is kept because it is not hidden. p2 is kept because it is also in a displayed group. p3 is dropped. The renderer receives p1 and p2. If the user then hides group 3 as well, nobody is in a displayed group, all three are dropped, and the renderer gets an empty list. If there were a p4 listed in no group, it would still be drawn in both cases.

The public surface is three methods placed with the other group accessors. `setGroupDisplayed(int, boolean)` adds or removes the ID. It calls `updateRenderer` only when the set actually changed, so repeated calls don't redraw for nothing. `isGroupDisplayed(int)` reports the choice for any ID, known or not. `displayAllGroups()` clears the set. `Set.add` and `Set.remove` return whether anything changed, which gives the redraw condition directly. `remove(groupID)` on a `Set<Integer>` autoboxes to `remove(Object)`, since `Set` has no index-based overload, so there is no `List.remove(int)` trap. The import of `HashSet` and `Set` has to come with this.

`setLbsResponse` already calls `updateRenderer` after `applySnapshot`, and every result handler that changes groups calls it too, except `onInsGetGroupsResult` and the two status-change handlers. Because the filter lives inside `updateRenderer`, every redraw path respects it without touching those handlers. `updateRenderer` still does nothing while `renderer` is null. Hiding a group before `getRenderer` is called just records the choice, and the first redraw after that applies it. I do adjust the comment in `setLbsResponse`, since "the renderer draws the persons just received" is no longer the whole truth.

`disconnect` resets groups, persons and the user. The hidden set must go too, because group IDs come from the server and the next user of the same provider should not inherit a filtered map. I reset it before the final `updateRenderer`. The renderer still ends up with an empty list, since `persons` is empty by then. `clear()` goes through `disconnect()`, so it gets the same reset.

I considered two alternatives the code seems to invite. One is to filter inside `MeetMeRenderer`. But the renderer only receives a flat person list and knows nothing about groups, so it would need the groups passed in as well. The other is to reuse `UserStatus` and treat HIDDEN groups as not drawn. That conflates "others cannot see me" with "I do not want to see them", and it would need a server round trip for a purely local preference. Keeping it in the provider, next to the data it filters, is the smallest honest change.

A test should pin down several things. With nothing hidden, the renderer receives every person in `persons`. Hiding one of two groups drops only the persons unique to it, and a shared person stays. `isGroupDisplayed` flips accordingly and is true for unknown IDs. `displayAllGroups` restores the full list. After `disconnect`, a group hidden earlier reports as displayed again. `getPersonsFromGroup` for a hidden group still returns its members, showing that the choice affects only the map.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -58,6 +60,7 @@
  * <ul><li>Leave a group (when you are connected)</li></ul>
  * <ul><li>Hide you for a group</li></ul>
  * <ul><li>Share you position for a group</li></ul>
+ * <ul><li>Choose which groups have their persons drawn on the map</li></ul>
  * <br />
  * In order to connect, you can use a temporary user, create an account, or connect with external IDs.
  */
@@ -99,6 +102,12 @@
 	private String userName = "";
 
 	/**
+	 * The IDs of the groups whose persons are not drawn on the map. Persons are still received and kept for these
+	 * groups; only the renderer is affected
+	 */
+	private Set<Integer> hiddenOnMapGroupIDs = new HashSet<Integer>();
+
+	/**
 	 * Update the renderer with the persons located by groups
 	 */
 	private void updateRenderer()
@@ -107,11 +116,60 @@
 		// are not drawn.
 		if(renderer != null)
 		{
-			// The renderer gets a new list of every known person, located or not; it keeps only
+			// The renderer gets a new list of the known persons, located or not; it keeps only
 			// those that have a location.
-			ArrayList<Person> currentPersons = new ArrayList<Person>(persons.values());
+			ArrayList<Person> currentPersons;
+			if(hiddenOnMapGroupIDs.isEmpty())
+			{
+				// No group is hidden from the map: every known person is passed on.
+				currentPersons = new ArrayList<Person>(persons.values());
+			}
+			else
+			{
+				currentPersons = getPersonsDisplayedOnMap();
+			}
 			renderer.updatePersons(currentPersons);
 		}
+	}
+
+	/**
+	 * Get the known persons to draw on the map. A person is left out only when it is listed in at least one group
+	 * hidden from the map and in no other group. Persons listed in no group are kept
+	 * 
+	 * @return a new list of the persons to draw, in the order of the persons map
+	 */
+	private ArrayList<Person> getPersonsDisplayedOnMap()
+	{
+		Set<String> displayedIDs = new HashSet<String>();
+		Set<String> hiddenIDs = new HashSet<String>();
+		for(int i = 0; i < groups.size(); i++)
+		{
+			Group group = groups.valueAt(i);
+			List<String> personIDs = group.getPersonIDs();
+			if(personIDs == null)
+			{
+				continue;
+			}
+			// Any group not hidden counts as displayed, whatever the user status in it.
+			if(hiddenOnMapGroupIDs.contains(group.getID()))
+			{
+				hiddenIDs.addAll(personIDs);
+			}
+			else
+			{
+				displayedIDs.addAll(personIDs);
+			}
+		}
+		ArrayList<Person> displayedPersons = new ArrayList<Person>(persons.size());
+		for(String personID : persons.keySet())
+		{
+			// A person also listed in a displayed group stays on the map.
+			if(!hiddenIDs.contains(personID) || displayedIDs.contains(personID))
+			{
+				displayedPersons.add(persons.get(personID));
+			}
+		}
+		return displayedPersons;
 	}
 
 	/**
@@ -650,6 +708,9 @@
 		persons = new HashMap<String, Person>();
 		userID = "";
 		userName = "";
+		// Groups hidden from the map are forgotten, so the next user starts with every group
+		// displayed.
+		hiddenOnMapGroupIDs = new HashSet<Integer>();
 		// The renderer gets an empty list and so drops every drawn person.
 		updateRenderer();
 	}
@@ -726,6 +787,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Choose whether the persons of a group are drawn on the map. A person belonging to several groups stays drawn as
+	 * long as one of its groups is displayed. The group does not need to be known yet. All groups are displayed by
+	 * default, and the choice is forgotten on disconnection. Membership and position sharing are not affected
+	 * 
+	 * @param groupID the ID of the group to show or hide on the map
+	 * @param displayed true to draw the persons of the group, false to leave them out of the map
+	 */
+	public void setGroupDisplayed(int groupID, boolean displayed)
+	{
+		boolean changed;
+		if(displayed)
+		{
+			changed = hiddenOnMapGroupIDs.remove(groupID);
+		}
+		else
+		{
+			changed = hiddenOnMapGroupIDs.add(groupID);
+		}
+		// The map is redrawn only when the choice actually changes.
+		if(changed)
+		{
+			updateRenderer();
+		}
+	}
+
+	/**
+	 * Whether the persons of a group are drawn on the map. True for any group that was not hidden, known or not
+	 * 
+	 * @param groupID the ID of the group to check
+	 */
+	public boolean isGroupDisplayed(int groupID)
+	{
+		return !hiddenOnMapGroupIDs.contains(groupID);
+	}
+
+	/**
+	 * Draw the persons of every group on the map again
+	 */
+	public void displayAllGroups()
+	{
+		if(!hiddenOnMapGroupIDs.isEmpty())
+		{
+			hiddenOnMapGroupIDs.clear();
+			updateRenderer();
+		}
 	}
 
 	/**
@@ -1034,7 +1143,8 @@
 			RalnonoError errorCode = parser.parseResponse(response);
 			if("XMLLNO".equals(errorCode.getCode()))
 			{
-				// The snapshot is applied first, so the renderer draws the persons just received.
+				// The snapshot is applied first, so the renderer draws the persons just received,
+				// except those listed only in groups hidden from the map.
 				applySnapshot(parser.getGroups(), parser.getPersons());
 				updateRenderer();
 			}
